The splash screen's "leave for the main screen" decision is written out twice, once where the splash ad fails to load and once where it is dismissed. The two copies must stay identical: skip navigation while homeClicked is set, navigate only if the splash still exists, then reset homeClicked. They should be one shared piece of logic, so a later fix cannot reach one path and miss the other.

Inside initOpenAds, the load callback handles two outcomes that end the splash. Both onAppOpenAdFailedToLoad and the onAdDismissedFullScreenContent callback of the shown ad run the same nested check. If AdConfigManager.isHomeClicked is false and SplashActivity.getInstance() is non-null, they call SplashActivity.launchMainActivity(activity). After that, unconditionally, they call AdConfigManager.setHomeClicked(activity, false). The only difference between the copies is a stray "handle failed" comment. Nothing ties the two together, so the two main exits from the splash can drift apart without anyone noticing.

I want one private static method, finishSplash(Activity), that holds exactly that sequence, and both callbacks will call it. It stays in this class next to buildAdRequest because it depends on the splash-specific rule that homeClicked suppresses navigation. That rule belongs to this class, not to SplashActivity or AdConfigManager. The failed-to-load callback still sets splashAdDone = true before the call, so the pending timeout from scheduleSplashTimeout still sees the flag first. The explanatory comment about homeClicked stays at that call site and remains accurate.

The third exit, onAdFailedToShowFullScreenContent, looks similar, so it is tempting to route it through the same helper. I am deliberately not doing that. It navigates without checking SplashActivity.getInstance() and leaves homeClicked untouched, and its own comment records that difference. Folding it in would add a splash-existence check and a reset that do not happen today, which changes behaviour. A pure refactor must not do that, so that callback stays as it is and its comment stays true.

Behaviour must be identical for every combination of inputs. Take homeClicked true with the splash still alive. Today the failed-load path skips navigation and then writes false. With the helper it does exactly the same: no launchMainActivity call and homeClicked ends false. Now take homeClicked false with the splash already gone. Today neither copy navigates, because the inner getInstance check fails, and both write false again. The helper gives the same result. Only with homeClicked false and a live splash does either path launch the main screen, once, before the reset, and the order of those two calls is unchanged. Callers such as AdConfigManager still call initOpenAds with "run_app". No public signature changes.

A test worth having drives both callbacks through the same four combinations of homeClicked and splash existence. It should assert the same launchMainActivity count and a final homeClicked of false in every case. A separate case should check that the failed-to-show path still navigates even when the splash instance is null and still leaves homeClicked set. That guards the deliberate difference against someone later "simplifying" it into the helper.

@@ -81,6 +81,20 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * Ends the splash after its ad failed to load or was dismissed: moves on to the main screen
+     * unless homeClicked is set, and only while the splash screen still exists; homeClicked is
+     * reset to false either way.
+     */
+    private static void finishSplash(Activity activity) {
+        if (!AdConfigManager.isHomeClicked(activity)) {
+            if (SplashActivity.getInstance() != null) {
+                SplashActivity.launchMainActivity(activity);
+            }
+        }
+        AdConfigManager.setHomeClicked(activity, false);
+    }
+
     public static AppOpenAd getHomeAd() {
         return homeAd;
     }
@@ -113,13 +127,7 @@
                     splashAdDone = true;
                     // Navigation is skipped while homeClicked is set, and the flag is reset to
                     // false on either branch.
-                    if (!AdConfigManager.isHomeClicked(activity)) {
-                        if (SplashActivity.getInstance() != null) {
-                            // handle failed
-                            SplashActivity.launchMainActivity(activity);
-                        }
-                    }
-                    AdConfigManager.setHomeClicked(activity, false);
+                    finishSplash(activity);
                 }
 
                 @Override
@@ -133,12 +141,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 DebugLog.log("OpenAdCtr", "onAdDismissedFullScreenContent: ");
-                                if (!AdConfigManager.isHomeClicked(activity)) {
-                                    if (SplashActivity.getInstance() != null) {
-                                        SplashActivity.launchMainActivity(activity);
-                                    }
-                                }
-                                AdConfigManager.setHomeClicked(activity, false);
+                                finishSplash(activity);
                             }
 
                             @Override
